The SyncAndClearPatientData check hands all ten non-retry slots one shared counting provider and only checks the total. A slot asked twice next to a slot never asked would still pass. Each slot should be checked on its own.

Today the last part of `module_factories_give_their_values` passes one `Counting` named `other` into ten of the eleven slots of `SyncAndClearPatientData_Factory`. The retry-count factory fills the fourth slot. After one `get()` the test asserts `other.asked` is 10. The comment says this means each slot was asked exactly once, but the sum cannot tell slots apart. If the factory asked the first slot twice and handed the provider for the fifth slot through without asking it, the count would still be 10 and the test would pass. `purge_on_sync_gets_the_current_facility_provider_itself_without_asking_it` shows that passing a provider through unasked really happens in these factories. So this is a real gap, not just a theoretical one.

The fix is to give every slot its own `Counting` and assert that each was asked once. Writing ten `new Counting()` locals by hand would make the call hard to read. Instead I add a small helper next to `assertBuildsAnew` that returns an array of fresh providers, and index into it at the call site. I thought about reusing `assertBuildsAnew`. It expects two `get()` calls and a count of 2, though, and the point here is the single build fed from the real module factory. So a plain loop asserting 1 per provider fits better.

The retry-count slot is still a real `ClearPatientDataModule_ProvideSyncRetryCountFactory`. It cannot be counted, so the check stays on the ten others. The `instanceof SyncAndClearPatientData` assertion stays as it is. The comment above the call has to change, because it no longer describes one shared provider.

For example, take the faulty case where the factory asks slot one twice and slot five never. Under the present lines `other.asked` is 2 + 0 + 8 = 10 and the assertion passes. With separate providers, `others[0].asked` is 2 and the first loop iteration fails. For a correct factory, each of the ten providers reads 1, which also implies the old total of 10, so no existing check is loosened.

@@ -61,6 +61,15 @@
     }
   }
 
+  /** Gives count fresh Counting providers, one per slot, so each slot can be checked on its own. */
+  private static Counting[] countingProviders(int count) {
+    Counting[] providers = new Counting[count];
+    for (int i = 0; i < providers.length; i++) {
+      providers[i] = new Counting();
+    }
+    return providers;
+  }
+
   @Test
   public void factories_build_a_new_object_from_their_providers_on_every_get() {
     Counting uuidGenerator = new Counting();
@@ -106,12 +115,14 @@
         PhoneNumberValidator.class);
 
     // The retry count reaches SyncAndClearPatientData unboxed to an int, straight from its module factory.
-    Counting other = new Counting();
-    // The retry-count factory sits in the fourth of eleven slots. The other ten share one Counting
-    // provider, so a count of 10 means each slot was asked exactly once.
-    Object built = new SyncAndClearPatientData_Factory(other, other, other, syncRetryCount, other,
-        other, other, other, other, other, other).get();
+    // The retry-count factory sits in the fourth of eleven slots. Each of the other ten gets its own
+    // Counting provider, so every slot is shown to be asked exactly once.
+    Counting[] others = countingProviders(10);
+    Object built = new SyncAndClearPatientData_Factory(others[0], others[1], others[2], syncRetryCount,
+        others[3], others[4], others[5], others[6], others[7], others[8], others[9]).get();
     assertTrue(built instanceof SyncAndClearPatientData);
-    assertEquals(10, other.asked);
+    for (Counting provider : others) {
+      assertEquals(1, provider.asked);
+    }
   }
 }
